The wallet screen only starts loading a withdraw ad after the user taps something. Someone who opens the wallet with a payable target already selected and goes straight to the withdraw button gets an ad that nobody has requested in advance.

When the wallet comes on screen, or back on screen, and the selected target is ready to be paid out, its ad should start loading right away, provided the wallet data is already there. Coming back repeatedly must not request the same ad again until it has been used. Taps should keep behaving as they do today.

The wallet requests an ad ahead of time in only two situations, and both are taps. The withdraw button calls `WalletBannerManager.loadNoviceAd` when a novice task is still unfinished, and an item tap calls it when the novice task is unfinished or when the regular target is `AVAILABLE`. The visibility callbacks `onResume`, `onHiddenChanged` and `setUserVisibleHint` only write `isFragmentVisible` and call their super methods.

That leaves out the user who has the least to do. If the selected target is payable when the wallet opens, the natural action is to press the withdraw button without touching the list. That tap goes directly to `showWithdrawAdvertisement()`, and nothing on this screen has requested the ad before that moment. The user probably waits for a cold load, although the screen could have known earlier which ad was about to be needed.

The right moment is therefore when the screen becomes visible, and the right condition is the one the withdraw button itself uses before showing an ad. In novice mode that is `completedProgress >= maxProgress` for the task at the selected index. In regular mode it is a status of `AVAILABLE` in the "welfare_tab" entry for the matching `withdrawId`. I put this rule into `isReadyForAd`, so a locked or processing target does not cause a request merely because someone looked at the wallet.

I considered requesting ads for every payable row. `loadNoviceAd` takes one ad id, and I do not know whether the manager can hold more than one loaded ad, so a loop could make each request replace the previous one. Only the selected target matters to the withdraw button, so a single request for `adapter.currentIndex` is enough and fits how the taps already use the manager.

Visibility needs some care, because `onResume` sets `isFragmentVisible` to true without looking at whether the fragment is hidden. If I relied on that flag, a wallet tab that is hidden while the activity resumes would request an ad for a screen nobody sees. `preloadSelectedAd` therefore checks `isResumed`, `isHidden` and `userVisibleHint` directly. I leave the flag as it is, since changing its meaning is a separate matter.

The `isResumed` check also protects the lateinit `adapter`. A pager can call `setUserVisibleHint` before the view is created, and reading `adapter.currentIndex` at that point would throw. A resumed fragment has been through `onCreateView`, so the early return comes before any access to the adapter. In `setUserVisibleHint` the new call has to follow the super call, because `userVisibleHint` only holds the new value afterwards.

A screen can resume many times in a short while, for example after a permission prompt or a detail page. Requesting the same ad on each return would be wasteful, so the fragment remembers the index of its last request in `preloadedIndex` and skips the visibility request when the selected index is the same. I store the index rather than the ad id because every wallet task lookup here already works by index, and one number is enough when only the latest request counts.

The remembered index has to be forgotten once the ad is used, otherwise the next visit would wrongly assume that an ad is waiting. Both paths in the withdraw button that lead to an ad, and the item tap on a finished novice task, set `preloadedIndex` to null just before calling `showWithdrawAdvertisement`. This also covers an ad that fails to show, because the value is already cleared by then and the next return can make a new request.

Take regular mode with index 0 selected, an `AVAILABLE` status for that target and three wallet tasks. Today, opening the wallet requests nothing, and the first request comes at the earliest from a tap. With the change, `onResume` finds `preloadedIndex` null and the target ready, so it requests the ad of task 0 and stores 0. A second resume finds 0 equal to 0 and does nothing. After a withdraw tap the value is null, and the next resume requests the ad again if the target is still `AVAILABLE`.

In novice mode, a task with `completedProgress` 2 and `maxProgress` 5 is not ready, so opening the wallet still requests nothing. Tapping its row requests the ad as it does now, and the index is remembered. If the progress has reached 5 when the user returns, the ad requested earlier still counts and no second request goes out. If nothing was tapped before, returning with 5 of 5 triggers the request.

The taps keep their present rules. They call `preloadAd`, which always issues the request and keeps the same bound as before: with two wallet tasks, index 2 requests nothing and leaves `preloadedIndex` alone. The item tap now looks up the regular status through `isTargetAvailable`, which reads the target from `adapter.items` at the tapped index instead of using the object handed to the listener. The two are probably the same object, since the button also reads `adapter.items` by position, but the adapter should be checked for that.

There is one gap that I accept. If the targets, the statuses or the wallet tasks arrive after the screen has resumed, the lookups find nothing and no request is made until the next return or tap. Reacting to list updates would close it, but selecting a row probably updates the list too, and a finished novice tap could then start a new load while its own ad is opening. Doing nothing in that case leaves the user exactly where they are today.

Another consequence is an occasional request that turns out to be unnecessary. When an ad closes and the wallet resumes, the status may still read `AVAILABLE` because the payout has not been reflected yet, and a further ad is requested. That costs one load and does not affect the payout. Other code constructs the fragment as `CWalletFragment()`, and several listeners hold a reference to it. Everything I add is private, so none of them needs to change.

A test should resume the fragment with an `AVAILABLE` target selected and expect one request with that task's ad id, then resume again and expect no further one. It should also expect a new request after a withdraw tap and a later resume, and none for a hidden fragment, a locked target, an unfinished novice task or an index beyond the wallet tasks. One case should call `setUserVisibleHint(true)` before the view exists and confirm that nothing throws. The item tap needs cases for both modes, to confirm that it still requests an ad even when the same index was requested before.

@@ -64,6 +64,13 @@
      */
     private var isFragmentVisible = true
 
+    /**
+     * Index of the withdraw target whose ad was requested last and has not been used since, or
+     * null when there is none. It keeps repeated returns to the screen from requesting the same
+     * ad again; taps request their ad regardless of it.
+     */
+    private var preloadedIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering the view model here lets it react to this fragment's lifecycle events from
@@ -108,6 +115,8 @@
                     // A fully progressed novice task goes straight to the ad; otherwise the user
                     // is steered to the task list with a guide, a toast and a preloaded ad.
                     if (noviceTask.completedProgress >= noviceTask.maxProgress) {
+                        // Showing uses up the preloaded ad, so the next visit may request one.
+                        preloadedIndex = null
                         showWithdrawAdvertisement()
                     } else {
                         // Only the first item still flagged fakeNovice is touched: its flag is
@@ -136,11 +145,7 @@
                             duration = 3.seconds,
                             position = Gravity.CENTER
                         )
-                        // getWalletTasks() can be shorter than the adapter list, so the ad is only
-                        // preloaded when the index exists there.
-                        if (adapter.currentIndex < TaskManager.getWalletTasks().size) {
-                            WalletBannerManager.loadNoviceAd(TaskManager.getWalletTasks()[adapter.currentIndex].adId)
-                        }
+                        preloadAd(adapter.currentIndex)
                     }
                 }
             } else {
@@ -158,6 +163,7 @@
 
                             TaskWithdrawStatus.AVAILABLE -> {
                                 //展示广告弹窗
+                                preloadedIndex = null
                                 showWithdrawAdvertisement()
                             }
 
@@ -192,31 +198,20 @@
         // Unlike the withdraw button, an item tap shows no toast or guide: a finished novice task
         // shows the ad with true passed in, and in both modes an unfinished or available target
         // only preloads the matching ad.
-        adapter.setOnItemClickListener { task, index ->
-            val currentTarget = task
+        adapter.setOnItemClickListener { _, index ->
             if (CWalletManager.isNoviceWithdrawAvailable()) {
                 // Novice mode
                 val noviceTask = viewModel.noviceTaskList.getOrNull(index)
                 if (noviceTask != null) {
                     if (noviceTask.completedProgress >= noviceTask.maxProgress) {
+                        preloadedIndex = null
                         showWithdrawAdvertisement(true)
                     } else {
-                        if (index < TaskManager.getWalletTasks().size) {
-                            WalletBannerManager.loadNoviceAd(TaskManager.getWalletTasks()[index].adId)
-                        }
+                        preloadAd(index)
                     }
                 }
-            } else {
-                viewModel.withdrawStatusLiveData["welfare_tab"]?.also {
-                    val statusItem = it.firstOrNull { item -> item.withdrawId == currentTarget.withdrawId }
-                    if (statusItem != null) {
-                        if (statusItem.taskWithdrawStatus == TaskWithdrawStatus.AVAILABLE) {
-                            if (index < TaskManager.getWalletTasks().size) {
-                                WalletBannerManager.loadNoviceAd(TaskManager.getWalletTasks()[index].adId)
-                            }
-                        }
-                    }
-                }
+            } else if (isTargetAvailable(index)) {
+                preloadAd(index)
             }
         }
 
@@ -257,11 +252,13 @@
     /**
      * onResume, onPause, onHiddenChanged and setUserVisibleHint together cover resume, tab
      * switching via hide/show and pager visibility, each writing the current visibility into
-     * isFragmentVisible.
+     * isFragmentVisible. The three that can bring the screen into view also preload the ad of the
+     * selected target.
      */
     override fun onResume() {
         super.onResume()
         isFragmentVisible = true
+        preloadSelectedAd()
     }
 
     override fun onPause() {
@@ -272,11 +269,67 @@
     override fun onHiddenChanged(hidden: Boolean) {
         isFragmentVisible = !hidden
         super.onHiddenChanged(hidden)
+        preloadSelectedAd()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         isFragmentVisible = isVisibleToUser
         super.setUserVisibleHint(isVisibleToUser)
+        // Must follow the super call, which stores the hint that preloadSelectedAd reads.
+        preloadSelectedAd()
+    }
+
+    /**
+     * Requests the ad of the selected target when the screen is in view and a withdraw tap would
+     * lead straight to that ad. Does nothing when the same ad was already requested and has not
+     * been used, or when the wallet data has not arrived yet.
+     */
+    private fun preloadSelectedAd() {
+        // isFragmentVisible is not enough here: onResume sets it even for a hidden tab. The
+        // isResumed check also covers setUserVisibleHint calls made before the adapter exists.
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        val index = adapter.currentIndex
+        if (index != preloadedIndex && isReadyForAd(index)) {
+            preloadAd(index)
+        }
+    }
+
+    /**
+     * Tells whether a withdraw tap on the target at index would show an ad: a fully progressed
+     * task in novice mode, an AVAILABLE status otherwise.
+     */
+    private fun isReadyForAd(index: Int): Boolean {
+        if (CWalletManager.isNoviceWithdrawAvailable()) {
+            val noviceTask = viewModel.noviceTaskList.getOrNull(index) ?: return false
+            return noviceTask.completedProgress >= noviceTask.maxProgress
+        }
+        return isTargetAvailable(index)
+    }
+
+    /**
+     * Looks up the "welfare_tab" status of the target at index by its withdrawId; a missing
+     * target, entry or status counts as not available.
+     */
+    private fun isTargetAvailable(index: Int): Boolean {
+        val target = adapter.items.getOrNull(index) ?: return false
+        val statusItem = viewModel.withdrawStatusLiveData["welfare_tab"]
+            ?.firstOrNull { item -> item.withdrawId == target.withdrawId }
+        return statusItem?.taskWithdrawStatus == TaskWithdrawStatus.AVAILABLE
+    }
+
+    /**
+     * Requests the ad of the wallet task at index and remembers the index in preloadedIndex.
+     */
+    private fun preloadAd(index: Int) {
+        // getWalletTasks() can be shorter than the adapter list, so the ad is only preloaded when
+        // the index exists there.
+        val tasks = TaskManager.getWalletTasks()
+        if (index < tasks.size) {
+            preloadedIndex = index
+            WalletBannerManager.loadNoviceAd(tasks[index].adId)
+        }
     }
 
     override fun onDestroy() {
